The recommended-user list never knows when it has reached the end unless the server sends back a completely empty page. If a later page only repeats users who are already on screen, the list looks unchanged, but the screen still counts it as a successful page and moves on to ask for the next one. A first page with no users is also reported as a success, so the user can keep triggering pointless load-more requests. Both lists on this screen (active creators and module users) should show the end-of-list state in these cases.

Today each list on this screen is loaded in two steps. The first page is fetched by getActiveCreatorList or getExploreUserList. Each of them converts the response, drops repeated ids with an inline HashSet loop, sets currentPage to 2 and always finishes by setting loadState to SUCCESS. Further pages are fetched by loadMoreActiveCreatorList or loadMoreExploreUserList. These switch to NO_MORE only when the converted page is empty. Otherwise they append the page to the current value, run the same inline dedup loop, publish the result, add one to currentPage and set SUCCESS.

The gap is in how "the end" is detected. The only signal is an empty page. A page whose users all already appear in exploreUsers passes the isEmpty check, and dedup throws all of its entries away. The visible list stays the same, but the page counter still moves forward and the state goes back to SUCCESS. The adapter then probably offers another load-more on the next scroll. A server that repeats earlier entries past the end, or keeps returning its last page, would keep this loop going. The first-page loaders have the mirror problem: an empty or missing user list still ends in SUCCESS rather than NO_MORE.

I want a page that adds no new users to count as the end of the list. For load-more, the test I need is cheap. The value held in exploreUsers is always already distinct, because every path that sets it runs the dedup first. So after merging and deduping, the list grew only if its size is now larger than currentUsers.size(). If the two sizes are equal, every user on the new page was already shown. In that case I set NO_MORE and return before publishing anything and before touching currentPage. That way a later retry, if the adapter ever makes one, asks for the same page again instead of skipping ahead.

Take an example. exploreUsers holds users a, b, c with currentPage at 3, and the next page returns b and c. Today the merged list a, b, c, b, c dedups back to a, b, c. That same list is published again, currentPage becomes 4, and the state is SUCCESS. With the new check, the deduped size of 3 equals the current size of 3, so the state becomes NO_MORE, currentPage stays at 3 and exploreUsers is left alone. If the page instead returns c and d, the deduped list a, b, c, d has 4 entries against 3. That path works just as it does now: publish, advance to 4, SUCCESS.

For the first page, I set NO_MORE when the converted list is null or empty after dedup, and SUCCESS otherwise. With a response of zero users, the title, the tip header and the empty list are applied as before, and only the final state changes from SUCCESS to NO_MORE. A later pull-to-refresh that brings back users sets SUCCESS again through the same line, so the end state never sticks past a good refresh. I keep the state update as the last statement, after setupTipHeader, so the order in which the adapter receives things does not change.

The dedup loop now appears four times, word for word, apart from the variable it walks over and the name of the list it fills. Adding a size check beside two of those copies while leaving the other two inline would make the four paths harder to compare. So I move the loop into one private static helper that keeps the first entry for each id in order, and call it from all four places. The existing comment, "Keep only the first entry for each user id", moves with the loop onto the helper, so it stays true. The helper is static and takes the list as its only input. It needs nothing from the activity, and the anonymous consumers can call it without qualification.

I also considered another approach: keeping a separate set of seen ids on the activity and checking each page against it. That would be a second source of truth that refresh would have to reset. It could also drift from what exploreUsers actually shows. Comparing sizes against the published value needs no new state and follows the LiveData the adapter already renders from.

There is one branch I deliberately keep as it is. When exploreUsers has no value, load-more still publishes null, advances the page and reports SUCCESS. Nothing in these lines can say whether that case is reachable. Changing it is not part of making the end of the list detectable, so it stays untouched. The empty-page branch that sets NO_MORE is also left as it stands.

Nothing a caller sees changes. The intent extras, the companion and the public overrides stay as they are, and the two places that start this activity only build an intent for it. The network requests, page numbers on the first call and the response handling for titles and tips are unchanged. Only the transitions of loadState and the counter after a non-growing page differ.

A test should pin down several cases. A load-more page made entirely of known ids must leave exploreUsers and currentPage unchanged and set NO_MORE. A page with at least one new id must append it, advance the counter and set SUCCESS. A first page with no users must set NO_MORE, and a first page with users must set SUCCESS. The helper itself should keep the first occurrence of a repeated id and preserve the original order.

@@ -181,15 +181,7 @@
                 List<UiRecommendUser> uiRecommendUserList = users != null ? ExploreUtilsKt.toUiRecommendUserList(users) : null;
                 if (uiRecommendUserList != null) {
                     ExploreRecommendUserActivity.this.currentPage = 2;
-                    // Keep only the first entry for each user id
-                    HashSet<Object> userIds = new HashSet<>();
-                    ArrayList<UiRecommendUser> uniqueUsers = new ArrayList<>();
-                    for (UiRecommendUser user : uiRecommendUserList) {
-                        if (userIds.add(user.getId())) {
-                            uniqueUsers.add(user);
-                        }
-                    }
-                    uiRecommendUserList = uniqueUsers;
+                    uiRecommendUserList = distinctById(uiRecommendUserList);
                 }
                 exploreUsers.setValue(uiRecommendUserList);
                 ExploreUserAdapter adapter = ExploreRecommendUserActivity.this.exploreUserAdapter;
@@ -197,7 +189,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("exploreUserAdapter");
                 }
                 adapter.setupTipHeader(response.getDesc());
-                ExploreRecommendUserActivity.this.loadState.setValue(LoadMoreAdapter.LoadMoreState.SUCCESS);
+                // An empty first page means there is nothing further to page through
+                boolean hasUsers = uiRecommendUserList != null && !uiRecommendUserList.isEmpty();
+                ExploreRecommendUserActivity.this.loadState.setValue(hasUsers ? LoadMoreAdapter.LoadMoreState.SUCCESS : LoadMoreAdapter.LoadMoreState.NO_MORE);
             }
         }, new ErrorConsumer()), getCompositeDisposable());
     }
@@ -217,15 +211,12 @@
                     if (currentUsers != null) {
                         List<UiRecommendUser> mergedUsers = CollectionsKt.toMutableList(currentUsers);
                         mergedUsers.addAll(uiRecommendUserList);
-                        // Keep only the first entry for each user id
-                        HashSet<Object> userIds = new HashSet<>();
-                        ArrayList<UiRecommendUser> distinctUsers = new ArrayList<>();
-                        for (UiRecommendUser user : mergedUsers) {
-                            if (userIds.add(user.getId())) {
-                                distinctUsers.add(user);
-                            }
+                        uniqueUsers = distinctById(mergedUsers);
+                        // A page made up only of users already shown means the list has run out
+                        if (uniqueUsers.size() == currentUsers.size()) {
+                            ExploreRecommendUserActivity.this.loadState.setValue(LoadMoreAdapter.LoadMoreState.NO_MORE);
+                            return;
                         }
-                        uniqueUsers = distinctUsers;
                     } else {
                         uniqueUsers = null;
                     }
@@ -264,15 +255,7 @@
                 List<UiRecommendUser> uiRecommendUserList = users != null ? ExploreUtilsKt.toUiRecommendUserList(users) : null;
                 if (uiRecommendUserList != null) {
                     ExploreRecommendUserActivity.this.currentPage = 2;
-                    // Keep only the first entry for each user id
-                    HashSet<Object> userIds = new HashSet<>();
-                    ArrayList<UiRecommendUser> uniqueUsers = new ArrayList<>();
-                    for (UiRecommendUser user : uiRecommendUserList) {
-                        if (userIds.add(user.getId())) {
-                            uniqueUsers.add(user);
-                        }
-                    }
-                    uiRecommendUserList = uniqueUsers;
+                    uiRecommendUserList = distinctById(uiRecommendUserList);
                 }
                 exploreUsers.setValue(uiRecommendUserList);
                 ExploreUserAdapter adapter = ExploreRecommendUserActivity.this.exploreUserAdapter;
@@ -280,7 +263,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("exploreUserAdapter");
                 }
                 adapter.setupTipHeader(response.getDesc());
-                ExploreRecommendUserActivity.this.loadState.setValue(LoadMoreAdapter.LoadMoreState.SUCCESS);
+                // An empty first page means there is nothing further to page through
+                boolean hasUsers = uiRecommendUserList != null && !uiRecommendUserList.isEmpty();
+                ExploreRecommendUserActivity.this.loadState.setValue(hasUsers ? LoadMoreAdapter.LoadMoreState.SUCCESS : LoadMoreAdapter.LoadMoreState.NO_MORE);
             }
         }, new ErrorConsumer()), getCompositeDisposable());
     }
@@ -300,15 +285,12 @@
                     if (currentUsers != null) {
                         List<UiRecommendUser> mergedUsers = CollectionsKt.toMutableList(currentUsers);
                         mergedUsers.addAll(uiRecommendUserList);
-                        // Keep only the first entry for each user id
-                        HashSet<Object> userIds = new HashSet<>();
-                        ArrayList<UiRecommendUser> distinctUsers = new ArrayList<>();
-                        for (UiRecommendUser user : mergedUsers) {
-                            if (userIds.add(user.getId())) {
-                                distinctUsers.add(user);
-                            }
+                        uniqueUsers = distinctById(mergedUsers);
+                        // A page made up only of users already shown means the list has run out
+                        if (uniqueUsers.size() == currentUsers.size()) {
+                            ExploreRecommendUserActivity.this.loadState.setValue(LoadMoreAdapter.LoadMoreState.NO_MORE);
+                            return;
                         }
-                        uniqueUsers = distinctUsers;
                     } else {
                         uniqueUsers = null;
                     }
@@ -323,6 +305,18 @@
         }, new ErrorConsumer()), getCompositeDisposable());
     }
 
+    // Keep only the first entry for each user id, preserving order
+    private static ArrayList<UiRecommendUser> distinctById(List<UiRecommendUser> users) {
+        HashSet<Object> userIds = new HashSet<>();
+        ArrayList<UiRecommendUser> uniqueUsers = new ArrayList<>();
+        for (UiRecommendUser user : users) {
+            if (userIds.add(user.getId())) {
+                uniqueUsers.add(user);
+            }
+        }
+        return uniqueUsers;
+    }
+
     @Metadata(mv = {1, 1, 16}, d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006"}, d2 = {"Lxxx/inner/android/explore/ExploreRecommendUserActivity$Companion;", "", "()V", "KEY_EXPLORE_RECOMMEND", "", "KEY_LOAD_TYPE", "app_qh360Release"})
     public static final class Companion {
         private Companion() {
